The test for the exit promo on back claims the promo appears instead of the activity finishing, yet it would still pass if back did both, so the Exit button is never shown to be what closes the app. The plain back test is just as loose. Both should fail on such mistakes, and back with the exit section switched off should be covered too.

In backShowsExitPromoWhoseExitButtonFinishes the comment says that back shows the promo instead of finishing, but the test looks at isFinishing only once, at the very end, after the click on exitButton. That flag never goes back to false once an activity is finishing, so the last assertion cannot tell who set it. The promo check before it only proves that a dialog is there, not that the activity is still alive underneath.

Take a MainActivity whose onBackPressed shows the promo and also finishes. Under the present lines the single fragment is an AppPromoteDialog, the header is VISIBLE, the click may do nothing at all, and isFinishing is true, so the test passes on a broken back button and a dead Exit button. With a check that isFinishing is false just before the click, the same activity gives true there and the test stops. With correct behaviour the flag is false before the click and true after it, which is what the test's name promises.

backWithoutExitPromoLeaves has the mirror problem. It presses back and checks that the activity finishes, but never that it was running beforehand or that no promo came up on the way out. An activity that finished during launch passes today, and so does one that puts up a promo while leaving. I want the starting state pinned in one place: wd_status at 3, no fragments, not finishing. The exit test already does most of that by hand, so a small private helper in the class can serve every back test. I leave startMain alone, because it is a shared helper, and a start that shows the word of the day is a legitimate result for its other users.

The stored exit section carries a status of true, and nothing in the back tests shows what false does. With status false and the same app listed, back should behave as if no section were stored: isFinishing becomes true and the fragment list stays empty. I infer that meaning from the field and its use here. It is probably how the app reads it, but it still has to be checked by running the new case. Since this case and the plain one expect the same outcome, they can share the steps and differ only in what is stored first.

Order matters in the leaving check. isFinishing is asserted straight after onBackPressed, as it is now, so a delayed finish is still caught. Only then do I idle and look at the fragments, because a promo committed during back may not be attached until the main looper has run. In the exit test the not-finishing check goes after the existing idle, so a finish posted by back is probably caught as well. No existing check goes away: the empty-fragments assertion after launch moves into the helper and now covers the plain back case too. The only import needed is JUnit's assertFalse.

@@ -15,6 +15,7 @@
 import com.bravolor.mainmodel.helper.Prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,26 +78,45 @@
     @Test
     fun backShowsExitPromoWhoseExitButtonFinishes() {
         storePromote("""{"exit":{"status":true,"apps":["com.example.quiz"]}}""")
-        Prefs.putInt(RuntimeEnvironment.getApplication(), "wd_status", 3)
-        val activity = startMain()
-        // With no start section stored and wd_status at 3, launch shows no dialog.
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        val activity = startWithNoDialog()
 
         // Back now finds the exit section due and shows the promo instead of finishing.
         activity.onBackPressed()
         idleUntil { true }
         val promo = activity.supportFragmentManager.fragments.single() as AppPromoteDialog
         assertEquals(View.VISIBLE, promo.binding.headerText.visibility)
+        // Still running here, so it is the Exit button that finishes it.
+        assertFalse(activity.isFinishing)
         promo.binding.exitButton.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun backWithoutExitPromoLeaves() {
+    fun backWithoutExitPromoLeaves() = checkBackLeaves()
+
+    @Test
+    fun backWithExitSectionOffLeaves() {
+        storePromote("""{"exit":{"status":false,"apps":["com.example.quiz"]}}""")
+        checkBackLeaves()
+    }
+
+    /** Starts MainActivity past the word of the day; the test must not have stored a start section. */
+    private fun startWithNoDialog(): MainActivity {
         Prefs.putInt(RuntimeEnvironment.getApplication(), "wd_status", 3)
         val activity = startMain()
+        // With no start section stored and wd_status at 3, launch shows no dialog.
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /** Checks that back finishes the activity at once and puts up no promo on the way out. */
+    private fun checkBackLeaves() {
+        val activity = startWithNoDialog()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        idleUntil { true }
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
 
     @Test
